The message tests only use fields of a few bytes, so they would still pass if a field length were written as a single byte or in the wrong byte order. A case with a field longer than 255 bytes is wanted, so that the full 4-byte length is actually checked.

The helper `fields` checks the magic byte, the command id and the payload length. It then reads each field by taking a 4-byte length from a wrapped, big-endian `ByteBuffer` and copying that many bytes. The existing cases build fields such as "MOBI_TOUCH@BT-0001", "\u00E9" (two bytes), "PAD@1" and "IMAGE". Each of these needs only the lowest byte of the length. A writer that stored one length byte, or wrote the low byte first, could give the same bytes in the low position for these inputs. Nothing here pins down the upper three bytes. The small PNG is the only larger field, but its size is not fixed by the test.

I want a text field of a known length above 255. Take 300 bytes: as big-endian it is 00 00 01 2C. If only the low byte were kept, the helper would read 44 bytes and then treat the remaining text as the next length. If the byte order were swapped, it would read 0x2C010000 and fail when it allocates or reads. Either way the test fails. With a correct writer, `fields` returns three fields and the second holds exactly 300 bytes.

I build the value from ASCII letters cycling a..z, so its UTF-8 byte count equals its character count. The test can then compare both the length and the decoded string. I keep the call shape the existing TEXT case already uses, with a device id, a string and a trailing null. That null yields a third, empty field, and I assert that as well. The payload-length check inside `fields` also sees a larger total. For "PAD@1", that is 4+5, plus 4+300, plus 4+0, which is 317 bytes after the header. So the header length is exercised beyond one byte too.

No production code changes. The file's opening comment lists what the tests check, so I extend that sentence to mention the long field and keep it accurate.

@@ -2,7 +2,8 @@
  * Checks WorkspaceCommandId values and the byte layout of built messages. A message is a magic
  * byte, one command-id byte, a 4-byte payload length, then fields that each carry a 4-byte length
  * and their bytes. fields() parses a message back and asserts the header. The tests then check
- * text fields as UTF-8 and an image field as a PNG that ImageIO can read.
+ * text fields as UTF-8, a field too long for a one-byte length, and an image field as a PNG that
+ * ImageIO can read.
  */
 package zalritia.dm.workspace;
 
@@ -75,6 +76,22 @@
     }
 
     @Test
+    public void longFieldKeepsFullLength() {
+        // 300 bytes needs more than the low length byte (00 00 01 2C), so a writer that kept one
+        // byte or swapped the order would not parse back. ASCII keeps bytes equal to characters.
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < 300; i++) {
+            value.append((char) ('a' + i % 26));
+        }
+        WorkspaceCommandMessage message = WorkspaceCommandId.TEXT.buildWorkspaceCommandMessage("PAD@1", value.toString(), null);
+        List<byte[]> fields = fields(WorkspaceCommandId.TEXT, message);
+        assertEquals(3, fields.size());
+        assertEquals(300, fields.get(1).length);
+        assertEquals(value.toString(), new String(fields.get(1), StandardCharsets.UTF_8));
+        assertEquals(0, fields.get(2).length);
+    }
+
+    @Test
     public void imageTravelsAsPng() throws Exception {
         BufferedImage image = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
         image.setRGB(2, 1, 0x00FF00);
